The SMS code request sends the mobile number exactly as typed. Users often type phone numbers with spaces or hyphens, such as "138 0013 8000", or paste them with a stray leading or trailing blank. The server then gets a number it cannot match and no code is sent. Spaces, tabs and hyphens should be dropped before the number goes into the request. Numbers that are already clean must stay as they are.

Every field here is a plain string, and each setter stores its argument unchanged. For most fields that is correct, because ids, type flags and encoded passwords must reach the server exactly as the caller built them. The mobile number is different. During registration it comes straight from what the user typed into the phone field and goes into setMobileNo for the sendCode request. People naturally group digits with spaces or hyphens, and an input method can also leave a trailing space or a full-width blank. None of these are part of the number, but the request carries them anyway. The server most likely treats "138 0013 8000" as an invalid mobile number and rejects the code request.

I want the cleanup to live in this class rather than in each activity. The field is the request's own representation of the number, and any future screen that sends a code would otherwise have to repeat the same trimming. The comment above the fields already says callers are responsible for converting values to text. I am not changing that contract in general. I am only adding a normalisation that is specific to mobileNo, and I document it on that field so the next reader does not assume the value is stored verbatim the way password and newPswd are. I considered full validation, meaning eleven digits and a leading 1, and rejected it. It would put a rule here that the server owns, and it would turn a harmless formatting issue into an exception thrown at the caller. I also leave setUsername alone. The same phone string reaches it at login, but the login screen probably feeds it from a general account field where hyphens might be legitimate.

The helper removes every character for which Character.isWhitespace is true, plus '-'. Everything else is kept in its original order. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It does not cover the no-break space U+00A0, which isWhitespace deliberately excludes, and I accept that gap. A null argument stays null, so a request where nobody sets the number behaves as it does now. An input made only of blanks and hyphens becomes an empty string. The server will reject that just as it rejects the blanks today, so no case gets worse.

Here are two examples. With the current code, setMobileNo("138 0013-8000") stores "138 0013-8000" and that string is sent. With the new code it stores "13800138000". With " 13800138000 " the current code sends the surrounding spaces, and the new code sends "13800138000". A clean "13800138000" passes through unchanged under both versions, so the existing registration flow keeps producing the same request whenever the user types the number without separators.

A test should build UserRequest.sendCode() and call setMobileNo with spaced, hyphenated, tab-containing and already-clean inputs, then read back the built parameter. It should also check that null leaves the parameter unset, as it is today. No other setter or factory needs to change.

@@ -47,6 +47,10 @@
      */
     private String password;
     private String newPswd;
+    /**
+     * mobileNo is the one field that is normalised: spaces, tabs, other whitespace and hyphens that
+     * users type inside a phone number are dropped by its setter before the value is stored.
+     */
     private String mobileNo;
     private String vcType;
     private String validateCode;
@@ -157,7 +161,25 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = normalizeMobileNo(mobileNo);
+    }
+
+    /**
+     * Drops whitespace and hyphens typed inside a phone number, so "138 0013-8000" becomes
+     * "13800138000". Other characters are kept in order; a null stays null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setVcType(String vcType) {
